Receiver rows that have not been saved yet all have a null id, and today every such row counts as equal to every other one. A notice's receiver list built in memory can therefore lose or mix up distinct receivers when it is checked with contains, remove or a set. Rows without an id should match only when they name the same message and receiver.

Right now `hashCode` feeds nothing but `getId()` into a `HashCodeBuilder`, and `equals` compares nothing but `getId()` with an `EqualsBuilder`. The comment inside `equals` admits the result: two rows with null ids are equal. A new `NoticeLimit` has no id until it is stored, so every unsaved row equals every other unsaved row and they all share one hash. `NoticeDetail` keeps its receivers as a `List<NoticeLimit>` through `getLimits`/`setLimits`. Any `contains`, `indexOf` or `remove` on that list, and any move into a `HashSet`, treats all fresh receivers as a single element. The class exists to say which receiver a notice goes to, so collapsing different receivers breaks its one job.

I want to keep id equality for saved rows. Once a row has an id, that id is its identity, and rows loaded from storage should go on matching the way they do today. The change is only for the case where neither side has an id. There I compare the fields that say what the row means: `messageId`, `receiverId` and `receiverType`. I leave out `isHeader`, `teach` and `signedName`. They describe the receiver's part in the notice, not who the receiver is, and two rows for the same receiver of the same message are the same entry. I do not switch to field equality for every row. That would change how stored rows with different ids but equal fields behave, and callers probably rely on id matching there.

Mixed pairs need care. If one row has an id and the other does not, I still go through the id comparison, and `EqualsBuilder` reports a value against null as unequal, so the answer is false. `hashCode` must agree with `equals`. It hashes the id when there is one, and otherwise the same three fields that `equals` compares. Any two rows that compare equal therefore hash the same. A row that gets its id after it is put in a hash set still changes its hash, but that is already true today. The class header says equality rests only on `getId()`, so it has to be reworded. The inline comment about null ids comparing equal also becomes false and has to go.

Examples. Take two unsaved rows, both with `messageId` "m1" and `receiverType` 1, with `receiverId` 5 and 6. Today `equals` returns true and both hash to the builder's value for a single null. With the fix `equals` returns false and the hashes come from the differing receiver ids. Now take two rows with id 10 and different receivers: they are equal before and after.

A test should cover four cases. Unsaved rows for different receivers must differ. Unsaved rows for the same message, receiver and type must be equal and hash alike. Saved rows must still match on id alone. A saved row and an unsaved row must never be equal.

@@ -1,8 +1,10 @@
 /*
  * Stores one row of a notice's receiver list: the message id, the receiver's id and type code, and
  * the header, teach and signedName fields that Notice also declares, with the audit fields of
- * CreateBaseDomain. Equality and hashing use only the inherited getId(), so two rows naming the
- * same message and receiver are still distinct unless their ids match.
+ * CreateBaseDomain. Equality and hashing use the inherited getId() when a row has one, so saved
+ * rows naming the same message and receiver are still distinct unless their ids match. Rows that
+ * have no id yet are compared by messageId, receiverId and receiverType instead, so unsaved rows
+ * for different receivers never collapse into one.
  */
 package cn.torsalio.im.domain;
 
@@ -89,17 +91,28 @@
 	}
 
 	public int hashCode() {
-		return new HashCodeBuilder().append(getId()).toHashCode();
+		// Saved rows hash on their id; unsaved rows hash on the message and receiver they name.
+		if (getId() != null)
+			return new HashCodeBuilder().append(getId()).toHashCode();
+		return new HashCodeBuilder().append(getMessageId())
+				.append(getReceiverId()).append(getReceiverType())
+				.toHashCode();
 	}
 
 	public boolean equals(Object obj) {
-		// null and non-NoticeLimit arguments return false through instanceof; two rows with null
-		// ids compare equal through EqualsBuilder.
+		// null and non-NoticeLimit arguments return false through instanceof; a row with an id
+		// never equals a row without one.
 		if (!(obj instanceof NoticeLimit))
 			return false;
 		if (this == obj)
 			return true;
 		NoticeLimit other = (NoticeLimit) obj;
-		return new EqualsBuilder().append(getId(), other.getId()).isEquals();
+		if (getId() != null || other.getId() != null)
+			return new EqualsBuilder().append(getId(), other.getId()).isEquals();
+		// Two unsaved rows are the same only if they name the same message and receiver.
+		return new EqualsBuilder()
+				.append(getMessageId(), other.getMessageId())
+				.append(getReceiverId(), other.getReceiverId())
+				.append(getReceiverType(), other.getReceiverType()).isEquals();
 	}
 }
